On the customer form, the avatar frame and the camera icon open the avatar picker, but the logo placeholder gets no click handling from the binding. Users tapping the logo expect the same picker. Tapping the logo should open it too, with the same double-tap protection.

Today the binding looks up tvLogo with findRequiredViewAsType and only assigns it to the fragment's field. No listener is attached to it. Only flAvatar and ivCamera get a debounced listener that ends in onClickCameraAvatar, and tvSave gets one that ends in onClickSave. If the logo image sits over the frame and takes the touch itself, a tap on it probably does nothing. In any case the binding gives the logo no route to the picker of its own. The class comment also lists only the avatar frame, camera icon and save button as clickable.

The fix follows the pattern already used for flAvatar and ivCamera. I look up the view as a plain View with findRequiredView, cast it into target.tvLogo with castView, and keep the reference in a new tvLogoView field. Then I give it its own CameraAvatarClickListener instance, so it shares the existing debounce behaviour and forwards to onClickCameraAvatar. I choose this over setting the listener through target.tvLogo and detaching it before that field is nulled. The binding's stated approach is to keep clickable views in their own fields so unbind can detach them after the fragment's fields are cleared, and staying consistent keeps unbind easy to read. No new listener class is needed, because CameraAvatarClickListener already does exactly this forwarding. Only its doc comment, which says it is for the avatar frame, needs updating, along with the class comment.

In unbind, tvLogo is still nulled where it is now. The stored tvLogoView then has its listener removed and is nulled next to the other clickable views, so the logo no longer holds the fragment through the listener. The double-unbind check is unchanged: a second unbind still throws "Bindings already cleared." before touching any view. The cast error text stays "field 'tvLogo'". Only the missing-view message now also names the method, as the other clickable lookups do.

For example, tapping tvLogo currently gets no listener from this binding. Afterwards it calls onClickCameraAvatar once, and a quick double tap on it is dropped by the debounce just as on flAvatar. A test should check that performClick on the logo reaches onClickCameraAvatar, and that after unbind the logo has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Connects the customer form's views to the fragment's fields and click methods. The constructor
  * looks up each view by id, casts it to the field type and assigns it. It also attaches debounced
- * listeners to the avatar frame, camera icon and save button, which call onClickCameraAvatar or
+ * listeners to the logo, avatar frame, camera icon and save button, which call onClickCameraAvatar or
  * onClickSave. unbind reverses this by nulling the fields and detaching the listeners, and works
  * only once per binding.
  */
@@ -29,6 +29,7 @@
      * The clickable views are kept so that unbind can detach their listeners after the fragment's
      * fields are nulled.
      */
+    private View tvLogoView;
     private View flAvatarView;
     private View ivCameraView;
     private View tvSaveView;
@@ -38,7 +39,12 @@
         // A required lookup throws if the id is missing or the view has the wrong type, and the
         // quoted text names the field in the error.
         target.tivName = Utils.findRequiredViewAsType(source, R.id.tivName, "field 'tivName'", TextInputView.class);
-        target.tvLogo = Utils.findRequiredViewAsType(source, R.id.tvLogo, "field 'tvLogo'", AppCompatImageView.class);
+        // The logo placeholder opens the avatar picker too, through its own debounced listener.
+        View tvLogoClick = Utils.findRequiredView(source, R.id.tvLogo, "field 'tvLogo' and method 'onClickCameraAvatar'");
+        target.tvLogo = Utils.castView(tvLogoClick, R.id.tvLogo, "field 'tvLogo'",
+                AppCompatImageView.class);
+        tvLogoView = tvLogoClick;
+        tvLogoClick.setOnClickListener(new NewEditCustomerFragment_ViewBinding.CameraAvatarClickListener(this, target));
         target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", AppCompatImageView.class);
         // The view is found as a plain View first, so the same reference can be cast into the
         // field and also get the click listener.
@@ -91,6 +97,8 @@
             target.tivContact = null;
             target.tvSave = null;
             // Removing the listeners means the views no longer hold the fragment through them.
+            this.tvLogoView.setOnClickListener(null);
+            this.tvLogoView = null;
             this.flAvatarView.setOnClickListener(null);
             this.flAvatarView = null;
             this.ivCameraView.setOnClickListener(null);
@@ -120,7 +128,7 @@
     }
 
     /**
-     * Forwards the same way as CameraAvatarClickHandler, but for the avatar frame.
+     * Forwards the same way as CameraAvatarClickHandler, but for the avatar frame and the logo.
      */
     public static final class CameraAvatarClickListener extends DebouncingOnClickListener {
         private NewEditCustomerFragment_ViewBinding binding;
